When a user ticks the checkbox that hides the job submission dialog and the choice cannot be written to their config directory, the failure only reaches the console and the choice is forgotten. The dialog then comes back after the next submission, although the user has asked not to see it. We want the choice to hold for the rest of the running session, and to be stored permanently as soon as the directory accepts it again. Where saving works, nothing should change, including getting the dialog back by deleting the flag file.

The hide choice lives in one place only, the empty flag file. On close, checkDialogDisplay looks at the checkbox, builds the path from the user config directory and calls createNewFile. If that throws an IOException, the catch block prints the stack trace and nothing else happens. shouldDisplayDialog then decides purely on whether the file exists, so a failed write looks the same as a user who never ticked the box.

That matters because the code that submits jobs asks shouldDisplayDialog before it constructs the dialog, and the dialog is modal. A user whose config directory is read-only, or whose disk is full, has to dismiss it after every submission, however often they tick the box. Nothing in the dialog tells them why the tick has no effect.

The missing piece is a memory of a choice that was made but not stored. I add a static boolean, hideChoiceUnsaved, which becomes true only when the write throws. It has to be static, because the instance that saw the tick is disposed and the question is later asked through a static method. While it is true, shouldDisplayDialog answers false, so the existing callers benefit without any change on their side.

I could set the boolean on every tick, whether or not the write succeeds, but that would alter the working case. Today, deleting the flag file brings the dialog back at the next submission, even in the same session. If memory always won over the file, that would stop working until a restart. So the file stays the authority whenever it can be written, and the boolean only covers the gap. A message box about the failure is another option, but it needs a new localized text and puts one more dialog in front of someone who asked for fewer.

I also want a temporary failure to heal. If shouldDisplayDialog finds an unsaved choice, it tries the write again before returning false. Once that succeeds the boolean is cleared, the file exists, and later sessions respect it too. The method already creates the config directory as a side effect, so touching the disk there is nothing new. The cost is one more printed stack trace for each submission while the directory stays unwritable, which I accept, since it matches how the first failure is reported. If the session ends before any write succeeds, the choice is lost, and that is unavoidable without another place to store it.

Take a config directory that rejects new files. The user ticks the box and closes: under the present lines createNewFile throws, the trace is printed, and the next shouldDisplayDialog call finds no file and returns true. Under the new lines the same failure sets hideChoiceUnsaved to true, and the next call retries, fails again and returns false. If the directory has become writable by then, the retry creates the file, sets the boolean back to false and still returns false. With a directory that is writable from the start, the boolean never leaves false and the file check gives the answer it gives now.

A file that already exists needs no special handling. createNewFile returns false in that case instead of throwing, so the boolean is cleared, which is right because the choice is on disk. Since both the first attempt and the retry need the same path, I move the directory and path code, which currently stands in two methods, into a small helper, and put the write into another. The directory, the file name and the empty content stay as they are. The comments describing when the dialog is shown must also mention the waiting choice.

A test should point the config directory at somewhere unwritable, close the dialog with the box ticked, and expect shouldDisplayDialog to return false. After making it writable, a further call should still return false and leave the flag file behind. Deleting that file should then give true, which pins down that the memory has been cleared. Closing unticked with no file present should keep returning true. Because the boolean is static, such cases have to leave it cleared for one another.

@@ -5,7 +5,8 @@
  * negative. Every way of closing it (open button, cancel button, window close) first runs
  * checkDialogDisplay. If the checkbox is ticked, that call creates an empty flag file in the user
  * config directory. shouldDisplayDialog returns false once that file exists, so callers can skip
- * the dialog.
+ * the dialog. If the file cannot be created, the choice is kept in memory for the rest of the
+ * session and saving it is tried again on each shouldDisplayDialog call.
  */
 package com.ibm.tpc.gui.jobmanagement;
 
@@ -38,6 +39,12 @@
 
 	public final static String FLAG_FILE = "noJobMgmtNofificationDialogDisplay";
 	private static final String OPEN_JOBMANAGEMENT = "OPEN_JM";
+	
+	/**
+	 * True while the user has asked to hide the dialog but the flag file could not be created.
+	 * It is static because the question is asked again after the dialog instance is gone.
+	 */
+	private static boolean hideChoiceUnsaved = false;
 	
 	/**
 	 * Both labels are built once, when the class loads, so their localized strings are read at
@@ -111,20 +118,34 @@
 		// leaves no file.
 		if (getHideChkBox().isSelected())
 		{
-			String configdir = GuiConfig.getUserConfigDir().toString();
-			GuiConfig.mkDirectory(configdir);
-			File flagFile = new File(configdir + File.separator + FLAG_FILE);
-			try
-			{
-				// If the file already exists this returns false and nothing changes; an
-				// IOException is only printed and the dialog still closes.
-				flagFile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+			saveHideChoice();
+		}
+	}
+	
+	/**
+	 * Creates the flag file, or remembers the choice for this session if that fails.
+	 */
+	private static void saveHideChoice()
+	{
+		try
+		{
+			// If the file already exists this returns false and the choice counts as saved; an
+			// IOException is printed and the dialog still closes.
+			getFlagFile().createNewFile();
+			hideChoiceUnsaved = false;
+		}
+		catch (IOException e)
+		{
+			hideChoiceUnsaved = true;
+			e.printStackTrace();
+		}
+	}
+	
+	private static File getFlagFile()
+	{
+		String configdir = GuiConfig.getUserConfigDir().toString();
+		GuiConfig.mkDirectory(configdir);
+		return new File(configdir + File.separator + FLAG_FILE);
 	}
 	
 	private JPanel buildPanel(boolean isLaunchFromWizard)
@@ -184,14 +205,17 @@
 	
 	/**
 	 * The config directory is created if absent; the dialog should be shown only while the flag
-	 * file is missing.
+	 * file is missing and no hide choice is waiting to be saved. A waiting choice is tried again
+	 * here, so it becomes permanent once the directory is writable.
 	 */
 	public static boolean shouldDisplayDialog()
 	{
-		String configdir = GuiConfig.getUserConfigDir().toString();
-		GuiConfig.mkDirectory(configdir);
-		File runfile = new File(configdir + File.separator + FLAG_FILE);
-		if (!runfile.exists())
+		if (hideChoiceUnsaved)
+		{
+			saveHideChoice();
+			return false;
+		}
+		if (!getFlagFile().exists())
 		{
 			return true;
 		}
